Let holiday searches carry a period of days. Today the only search input added by the query object is the quick-search keyword, so someone looking for holidays around early October has nowhere to put the dates. It should accept a first and a last day as yyyy-MM-dd text, either of which may be left out, and be able to tell whether a holiday's days touch that period. A reversed period matches nothing and malformed dates are rejected on that check. The two days should count in equality and hash, appear at the end of the printed text, and be documented for API users. Existing inputs keep working.

DormHolidayVO plays two roles at once. It carries what a person typed into a search, and it carries display text for a holiday on the way back. On the search side the only thing it adds is queryKey, documented as the quick-search keyword. The service wraps that keyword in percent signs, so it is used as a text match, and the list query for teachers receives the same object. Nothing among these fields expresses a span of time, which is an obvious question to ask about holidays.

The cause is simply that the object has no place for it. A caller who wants holidays around 5 to 10 October can put a date in queryKey, but then it becomes a text pattern, and a text pattern cannot say that a holiday from 1 to 7 October touches that span. Date text matches itself, not the days between two dates. So the need is for two separate inputs with a defined meaning, not a cleverer keyword.

I add queryStartDay and queryEndDay beside queryKey. The prefix keeps them close to the existing search input and makes it unlikely that they are confused with the holiday's own start and end, which the parent type probably holds. I still have to check that the parent declares nothing under these two names, because a field there with another type would clash with the accessors.

I keep both as String rather than LocalDate. The service already passes a day around as text in getHolidayByDay, and every field in this class is text, so binding from a request works the same way for the new ones. A LocalDate property would probably need a format annotation from a framework this class does not use, and a blank form input could then fail at binding instead of meaning that no bound was given.

Storing two strings alone would leave every consumer to invent its own rules for open ends and inclusive bounds. I therefore put the meaning next to the data, in overlapsQueryPeriod, which takes the first and last day of a holiday and answers whether it shares at least one day with the period. Both ends are inclusive on both sides, since a holiday that ends on the first searched day is still a holiday on that day.

I considered having the method read the holiday's days from the inherited data. That would tie it to how the parent stores its dates, which I would have to confirm first, and it would fail to help when the query object and the holidays are different instances, which is the normal case in a list search. Passing the days in works for any row. The method name deliberately does not start with get or is, so a bean-based JSON serialiser does not take it for a property.

The overlap test is the usual pair of exclusions. A holiday is out if its last day is before the start of the period, or if its first day is after the end. Take a period of 2024-10-05 to 2024-10-10. A holiday from 2024-10-01 to 2024-10-07 passes: 7 October is not before 5 October, and 1 October is not after 10 October, so the answer is true. A holiday from 2024-12-31 to 2025-01-01 starts after 10 October, so the answer is false. Today there is no way to put either question to the object.

Open ends follow from treating null or blank text as no bound. With only queryStartDay set to 2024-10-05, the second exclusion never applies and every holiday ending on or after that day matches. With neither day set, everything matches, which is what an unfiltered search should mean and what any existing caller who never sets the new inputs would get.

A reversed period needs its own rule. If the start is 2024-10-07 and the end is 2024-10-01, the two exclusions alone would let a holiday from 1 to 7 October through, because its last day is not before the 7th and its first day is not after the 1st. That result is an accident of the arithmetic, so I test for a reversed period first and return false. Swapping the days silently would be the alternative, but it hides an input mistake and would differ from a plain range condition in a query, which matches nothing in such a case.

Text that is not a date, such as 2024-13-01, raises DateTimeParseException when the overlap is asked for. I leave the setters as plain assignments like the others in the class, so binding never fails because of these fields and the text remains available for an error message. Surrounding spaces are trimmed before parsing, as they are common in typed input and carry no meaning.

The two fields also have to take part in equals and hashCode. At present every field of this class between queryKey and isEnableSchoolYear is compared, and leaving the new ones out would make two searches for different periods equal, which is wrong for anything keyed by the query object. Comparison stays textual, so a day with a stray space differs from the same day without it, just as for queryKey. The hash of an object changes even when both days are null: if the running value after queryKey is 1, the next two steps give 102 and then 6061 before schoolYearName is folded in. That only matters if someone stores hash values, which is improbable.

For toString I append the new values after isEnableSchoolYear, so the existing part keeps its wording and order. With only queryKey set to 国庆, the text today ends in semesterName=null, isEnableSchoolYear=null followed by the closing bracket. Afterwards it ends in isEnableSchoolYear=null, queryStartDay=null, queryEndDay=null and the bracket. The comments that speak of five fields become false, so they change to seven along with the description at the top.

Two effects go beyond the class. The object is also a return type of the mapper, so JSON responses probably gain two properties that are null unless set, and the API documentation shows them through their annotations. Also, carrying a period does not narrow the rows a database query returns. A query that should filter by it has to use the two values in its own condition, or its caller has to apply overlapsQueryPeriod to the rows. Existing searches keep their results until one of those happens.

Tests should pin the boundaries: a holiday ending exactly on the start day and one beginning exactly on the end day both match, while one day further out on either side does not. They should cover each open end, blank text, both days absent, the reversed period with the holiday that would slip through without the extra check, and malformed text raising the exception. One more case should show that two objects differing only in queryEndDay are not equal, and that equal ones share a hash.

@@ -1,10 +1,14 @@
 /*
- * Adds five String fields to the DormHoliday type it extends: a quick-search key plus four
- * descriptive names (enable flag, school year, semester, school-year enable flag). Instances carry
- * query input and display text alongside the inherited holiday data. equals and hashCode combine
- * the parent's result with these five fields. toString prints only these five fields.
+ * Adds seven String fields to the DormHoliday type it extends: a quick-search key, the first and
+ * last day of a searched period, plus four descriptive names (enable flag, school year, semester,
+ * school-year enable flag). Instances carry query input and display text alongside the inherited
+ * holiday data, and can tell whether a span of days touches the searched period. equals and
+ * hashCode combine the parent's result with these seven fields. toString prints only these seven
+ * fields.
  */
 package com.drarara.dormInOut.vo;
+
+import java.time.LocalDate;
 
 import com.drarara.dormInOut.entity.DormHoliday;
 
@@ -23,6 +27,18 @@
 	private String isEnableName;
 	@ApiModelProperty(value="快捷查询关键字")
 	private String queryKey;
+	/**
+	 * First day of the searched period, inclusive, as yyyy-MM-dd text. Null or blank leaves the
+	 * period open at its start.
+	 */
+	@ApiModelProperty(value="查询开始日期，格式yyyy-MM-dd")
+	private String queryStartDay;
+	/**
+	 * Last day of the searched period, inclusive, as yyyy-MM-dd text. Null or blank leaves the
+	 * period open at its end.
+	 */
+	@ApiModelProperty(value="查询结束日期，格式yyyy-MM-dd")
+	private String queryEndDay;
 	@ApiModelProperty(value="学年")
 	private String schoolYearName;
 	@ApiModelProperty(value="学期")
@@ -42,6 +58,14 @@
 		return queryKey;
 	}
 
+	public String getQueryStartDay() {
+		return queryStartDay;
+	}
+
+	public String getQueryEndDay() {
+		return queryEndDay;
+	}
+
 	public String getSchoolYearName() {
 		return schoolYearName;
 	}
@@ -74,13 +98,49 @@
 		this.isEnableSchoolYear = isEnableSchoolYear;
 	}
 
+	public void setQueryStartDay(final String queryStartDay) {
+		this.queryStartDay = queryStartDay;
+	}
+
+	public void setQueryEndDay(final String queryEndDay) {
+		this.queryEndDay = queryEndDay;
+	}
+
+	/**
+	 * Tells whether a holiday running from firstDay to lastDay, both inclusive and not null, shares
+	 * at least one day with the searched period. An open side of the period excludes nothing, and a
+	 * period whose start lies after its end matches nothing.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a given day is not a yyyy-MM-dd date
+	 */
+	public boolean overlapsQueryPeriod(final LocalDate firstDay, final LocalDate lastDay) {
+		final LocalDate from = parseQueryDay(this.getQueryStartDay());
+		final LocalDate to = parseQueryDay(this.getQueryEndDay());
+		// Without this check a holiday spanning both days of a reversed period would match.
+		if (from != null && to != null && from.isAfter(to))
+			return false;
+		if (from != null && lastDay.isBefore(from))
+			return false;
+		if (to != null && firstDay.isAfter(to))
+			return false;
+		return true;
+	}
+
+	/** Returns null for a day that is not given. */
+	private static LocalDate parseQueryDay(final String day) {
+		if (day == null || day.trim().isEmpty())
+			return null;
+		return LocalDate.parse(day.trim());
+	}
+
 	@Override
 	public String toString() {
-		// Lists only the five fields declared here. Inherited holiday data does not appear in the
+		// Lists only the seven fields declared here. Inherited holiday data does not appear in the
 		// output.
 		return "DormHolidayVO(isEnableName=" + this.getIsEnableName() + ", queryKey=" + this.getQueryKey()
 				+ ", schoolYearName=" + this.getSchoolYearName() + ", semesterName=" + this.getSemesterName()
-				+ ", isEnableSchoolYear=" + this.getIsEnableSchoolYear() + ")";
+				+ ", isEnableSchoolYear=" + this.getIsEnableSchoolYear() + ", queryStartDay="
+				+ this.getQueryStartDay() + ", queryEndDay=" + this.getQueryEndDay() + ")";
 	}
 
 	@Override
@@ -105,6 +165,16 @@
 		final Object this$queryKey = this.getQueryKey();
 		final Object other$queryKey = other.getQueryKey();
 		if (this$queryKey == null ? other$queryKey != null : !this$queryKey.equals(other$queryKey))
+			return false;
+		final Object this$queryStartDay = this.getQueryStartDay();
+		final Object other$queryStartDay = other.getQueryStartDay();
+		if (this$queryStartDay == null ? other$queryStartDay != null
+				: !this$queryStartDay.equals(other$queryStartDay))
+			return false;
+		final Object this$queryEndDay = this.getQueryEndDay();
+		final Object other$queryEndDay = other.getQueryEndDay();
+		if (this$queryEndDay == null ? other$queryEndDay != null
+				: !this$queryEndDay.equals(other$queryEndDay))
 			return false;
 		final Object this$schoolYearName = this.getSchoolYearName();
 		final Object other$schoolYearName = other.getSchoolYearName();
@@ -143,6 +213,10 @@
 		result = result * PRIME + ($isEnableName == null ? 43 : $isEnableName.hashCode());
 		final Object $queryKey = this.getQueryKey();
 		result = result * PRIME + ($queryKey == null ? 43 : $queryKey.hashCode());
+		final Object $queryStartDay = this.getQueryStartDay();
+		result = result * PRIME + ($queryStartDay == null ? 43 : $queryStartDay.hashCode());
+		final Object $queryEndDay = this.getQueryEndDay();
+		result = result * PRIME + ($queryEndDay == null ? 43 : $queryEndDay.hashCode());
 		final Object $schoolYearName = this.getSchoolYearName();
 		result = result * PRIME + ($schoolYearName == null ? 43 : $schoolYearName.hashCode());
 		final Object $semesterName = this.getSemesterName();
